When risk checking is on, a liveness success is not reported right away: a risk request goes out first and the host hears nothing until it is answered. If there is no risk data to send, the host only gets a general inner error, and the message text alone says whether device or camera data was missing.

Let whoever creates this callback optionally learn when the device or camera risk request is starting, and when the risk data for either turned out to be empty. Existing creators and all current results, error codes and messages must stay as they are.

The class sits between a liveness result and the host's data callback. Without risk mode the outcome goes straight through, so the host sees a success as soon as it exists. With a risk request in between, the send call takes the data callback along and nothing is reported at that moment. The comment above the camera request says it outright: neither onAuthFinish nor dataCallBack is called on that path. For the host, that stretch is silent.

The second gap is in the two empty-data branches. Both call SdkCallbackHelper.onAuthFinish() and then onFail with CallbackErrorCode.HY_INNER_ERROR_CODE(). The only thing separating them is the text, "device risk getEmpty!" in one and "steam risk getEmpty!" in the other. A host that wants to count or explain these cases has to compare message strings, which is brittle, and the second string even looks misspelled, so somebody may one day want to correct it. I leave both texts alone, precisely because someone may be matching on them today.

What I want is a small observer with two notifications: a risk request is starting, and the risk data is empty. Each carries a stage, DEVICE or CAMERA. An enum suits this better than an int because there are exactly two places where a risk request is made, and a host can switch on it without learning magic numbers. It also suits this better than four separate methods, since a host that only wants to show a waiting hint can ignore the stage.

The obvious alternative is to put these notifications on the data callback itself. I rule that out because hosts probably implement that type directly, and a new method there could break every implementation. Another option is a distinct error code per stage, but that changes what current callers receive and still does nothing for the silent stretch before a request is answered. A separate optional observer touches neither.

The observer comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so code that creates the object today compiles and behaves as before. I prefer this to a setter because the other collaborators are final fields assigned at construction, and a setter would raise the question of what happens when it is called after a result has already arrived. With a final field the answer is fixed before the first result.

Placement matters more than the types. For the device stage I notify beside the existing "startGetMixTuringDevice!" log, when the header with the summary is already filled in and only the network parameter is still to be built. For the camera stage I notify after the network parameter is created and just before the send. In both cases the request content is complete, so the start notification means the request really is next, and it comes before the send, so an answer that arrives quickly on another thread cannot overtake it.

In the empty branches the order is onAuthFinish, then the observer, then onFail. Keeping onAuthFinish first preserves the present sequence for whatever it does. Keeping onFail last lets the host treat it as the end of the flow, with the stage already known by the time it arrives. The observer call stands outside the null check on dataCallBack, because someone may reasonably pass an observer and no data callback.

Take a compare success whose frame result is the empty string. Under the present lines, onAuthFinish runs and the host gets onFail with the inner error code and "steam risk getEmpty!". Under the new lines an observer first gets onRiskDataEmpty with CAMERA, and then the same onFail follows with the same code and text. If the object was built with three arguments, the helper finds null and returns, leaving exactly the present sequence.

Take instead a compare success whose frame result is "abc" with stream risk checking on. Today the request is sent and the host has no signal at that point. With an observer, onRiskRequestStart arrives with CAMERA immediately before the send, and onRiskDataEmpty is not called. The device stage behaves the same way with DEVICE. Without risk mode there is no risk request to speak of, so the observer stays quiet; I do not want a third notification for skipped checks, because the success itself already tells the host that.

There are two costs worth writing into the interface documentation or at least keeping in mind. The notifications run synchronously on the thread that delivered the liveness result, so a slow observer delays the request; the comment should say so. And an exception thrown by an observer escapes: at a start it prevents the request from being sent, and in an empty branch it prevents onFail. I do not swallow it, since the data callback calls in these branches are not wrapped either and hiding a host's bug would be a surprise.

The descriptive comment at the top of the file lists who receives what, so it needs a sentence about the observer, including the fact that it does not alter which data callback is made. The request bodies, headers and the arguments handed to the result listeners do not move at all. Whatever creates this object on behalf of a host will probably need a way to pass an observer along later; that is a separate step, and until then the new constructor can be used directly.

A test should pin the order and the stage. With empty device data, the recorded events are onRiskDataEmpty with DEVICE followed by onFail with the unchanged text, and the camera case mirrors it. With data present, the start notification is recorded once, before the send, and no empty notification appears. A run with the three-argument constructor should show only the data callback events, and one with an observer but a null data callback should still record the empty stage without failing.

@@ -6,6 +6,8 @@
  * result. Without risk mode, or when the cached risk data is empty, the outcome goes straight to
  * the data callback after SdkCallbackHelper.onAuthFinish(). The token, the risk cache and the
  * state machine are read from Holder singletons rather than from instance fields.
+ * An optional RiskCheckListener hears when a risk request starts and when the cached risk data
+ * turns out to be empty; it does not alter which data callback is made.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -51,10 +53,64 @@
      */
     public final HuiYanAuthDataCallBack dataCallBack;
 
+    /**
+     * Told about the risk check while the data callback has nothing to report yet. Null when the
+     * creator did not ask for it.
+     */
+    public final RiskCheckListener riskCheckListener;
+
+    /**
+     * The risk data that a notification is about.
+     */
+    public enum RiskStage {
+        /** Device risk package, handled after a select success. */
+        DEVICE,
+        /** Camera frame result, handled after a compare success. */
+        CAMERA
+    }
+
+    /**
+     * Observes the risk check. Both methods run on the thread that delivered the liveness result
+     * and hold it up until they return, so they should be short.
+     */
+    public interface RiskCheckListener {
+        /**
+         * The risk request of this stage is ready and is sent next; its outcome is still open.
+         */
+        void onRiskRequestStart(RiskStage stage);
+
+        /**
+         * There is no cached risk data for this stage, so no request is sent. The data callback,
+         * if there is one, gets onFail right after this.
+         */
+        void onRiskDataEmpty(RiskStage stage);
+    }
+
     public HuiYanAuthCallBackImp(HuiYanSdkSession instance, AuthConfig authConfig, HuiYanAuthDataCallBack dataCallBack) {
+        this(instance, authConfig, dataCallBack, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an observer for the risk check that may be null.
+     */
+    public HuiYanAuthCallBackImp(HuiYanSdkSession instance, AuthConfig authConfig, HuiYanAuthDataCallBack dataCallBack,
+                                 RiskCheckListener riskCheckListener) {
         this.session = instance;
         this.authConfig = authConfig;
         this.dataCallBack = dataCallBack;
+        this.riskCheckListener = riskCheckListener;
+    }
+
+    private void notifyRiskRequestStart(RiskStage stage) {
+        if (riskCheckListener != null) {
+            riskCheckListener.onRiskRequestStart(stage);
+        }
+    }
+
+    private void notifyRiskDataEmpty(RiskStage stage) {
+        if (riskCheckListener != null) {
+            riskCheckListener.onRiskDataEmpty(stage);
+        }
     }
 
     @Override
@@ -107,6 +163,8 @@
                         SdkCallbackHelper.getSummary(body + authToken));
                 logger.log(1, "HuiYanSenderHelper", "summary:" + requestHeaderMap.get("summary"), true);
                 logger.log(1, "HuiYanSenderHelper", "startGetMixTuringDevice! url:" + url, true);
+                // Told before the send, so a quick answer cannot overtake the start notification.
+                notifyRiskRequestStart(RiskStage.DEVICE);
                 //调用turing通信接口
                 NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
                         .setUrl(url)
@@ -120,6 +178,8 @@
                 // An empty device package ends the flow with an inner error instead of a select
                 // success.
                 SdkCallbackHelper.onAuthFinish();
+                // Outside the null check below: the listener is told even without a data callback.
+                notifyRiskDataEmpty(RiskStage.DEVICE);
                 HuiYanAuthDataCallBack callBack = this.dataCallBack;
                 if (callBack != null) {
                     callBack.onFail(CallbackErrorCode.HY_INNER_ERROR_CODE(), "device risk getEmpty!");
@@ -161,6 +221,8 @@
             logger.log(1, "HuiYanAuthImp", "current frameResult:" + frameResult, true);
             if (TextUtils.isEmpty(frameResult)) {
                 SdkCallbackHelper.onAuthFinish();
+                // Same order as for the device package: the listener first, then onFail.
+                notifyRiskDataEmpty(RiskStage.CAMERA);
                 HuiYanAuthDataCallBack callBack = this.dataCallBack;
                 if (callBack != null) {
                     callBack.onFail(CallbackErrorCode.HY_INNER_ERROR_CODE(), "steam risk getEmpty!");
@@ -198,6 +260,8 @@
                         .setRequestHeaders(requestHeaderMap)
                         .setGzip(false).setRequestData(body).createNetWorkParam();
 
+                // Told before the send, as for the device request.
+                notifyRiskRequestStart(RiskStage.CAMERA);
                 // Asynchronous like the device request; neither onAuthFinish nor dataCallBack is
                 // called here on this path.
                 TXCHttp.sendRequest(netWorkParam, new TuringCameraResultListener(callBack, codec, compareDataResult));
